When getMenuMap walks linked pages, it skips any page whose entry is already stored. But an entry can be stored only because another page or container lists it among its items, in which case its own containers, theme and menu were never loaded. Such a page comes back incomplete even though a menu links to it. Every page that a menu links to should be loaded with its content, exactly once per call, and pages that link to each other must still terminate. An empty set of ids, such as a header or menu without items, should also cost no request.

The page walk in getMenuMap lives in fetchPageEntries. It fetches a list of pages, stores them in pageDictionary, then fetches their containers, items and themes in one request, and then follows their menus. The page links found on the menu items become the argument of a recursive call, filtered by `it !in pageDictionary`. That filter is where the problem sits, because it makes the dictionary answer a question that it cannot answer.

Being a key in pageDictionary means only that the entry was fetched. It does not mean that the entry was walked as a page. The combined request stores everything named under "containers", "items" and "theme", and nothing stops one of those ids from being a page. Once such a page is stored as somebody's item, the filter treats it as finished, although its "containers", "theme" and "menu" have not been looked at.

A concrete case shows the effect. Suppose the walk starts with ["home"], where home has items ["about"] and menu ["m1"], m1 has items ["mi1"], mi1 has page ["about"], and about has containers ["c9"]. Today the requests are [home], [about], [m1] and [mi1]. By the time the page links are filtered, about is already a key, so subPageIDs is empty and the recursion returns at once. The last step collects only the "items" of the fetched entries, so c9 is never requested. When resolvePage later sees about, the entry for c9 is not in the dictionary, and the container probably stays an unresolved reference.

With a separate record of walked pages, the same input goes differently. After the first level the record holds only home, so about passes the filter and becomes the next level. It is fetched again, this time as a page, and its container list leads to a request for [c9]. It has no menu, so the level after that is empty and the walk ends. The dictionary now holds home, about, m1, mi1 and c9.

I considered keeping the dictionary test and checking whether a stored page's containers are present as well. That breaks down quickly: a container id that the content service no longer returns would never become a key, so the page would look unfinished every time it was linked. Recording the requested page ids is simpler and does not depend on what comes back.

The record also gives a firmer guarantee of termination. Page A linking to B and B linking back to A ends today because A is a key by the time B's links are read, and it ends in the new version because A is in walkedPageIds. But today's guarantee assumes that a page is stored under the id it was requested by. If an entry ever came back with a different pageId, two such pages linking to each other could recurse without end. Recording the ids before the request removes that assumption, since each id can enter a level only once.

Once the record exists, a loop fits better than recursion. The only thing carried from one level to the next is a list of ids, so levelPageIds can be a variable and each pass can replace it. The record then stays local to fetchPageEntries and needs no extra parameter. The present body also mixes three jobs in one long function, so I split it: the loop drives the levels, fetchPageContent loads what the pages contain, and fetchMenuPageIds follows the menus and returns the page ids found there.

The split moves one step. Today the items of the containers are fetched after the recursion has returned, so the deepest level finishes first. In fetchPageContent they are fetched straight after the combined request, before any menu is followed. The walk no longer tests the dictionary, so this order cannot affect which pages are visited. The set of ids requested for a page's content is the same either way, and the depth limit stays: items of those last items are still not fetched.

The second need is the handling of empty id lists. The code guards some requests but not others. A menu without items produces an empty menuItemIds, which still goes to getEntriesByIds, and getMenuMap does the same with the items of a header that has none. What the fetcher does with an empty list is its own affair, but an empty list can contribute nothing useful, so there is no reason to ask. For a menu m2 with no items, the present lines send a request for []; the new lines send nothing and return no page links.

Both needs point to one small helper, fetchInto, which returns an empty JsonArray for an empty list and otherwise fetches, stores under pageId and returns the entries. The same associateBy and putAll pair is currently written out for every kind of entry. Putting it in one place keeps the rule that a refetched entry replaces the stored one, and it means the guard cannot be forgotten for one kind. It returns a JsonArray because idsFrom is already called on one in getMenuMap.

Some edge cases deserve a decision. A page id that returns nothing is requested again today on every level that links to it, because it never becomes a key; with the record it is requested once. A link from a deeper menu back to the header id is skipped today because the header is a key, and it will now be walked once like any other page. I do not seed the record with the header, because getMenuMap reads only its items, so its containers and menu would be missing for exactly the reason described above.

The cost is a few more requests in the cases that are wrong now. A page first stored as an item is fetched a second time when its level is walked. I could read it from the dictionary instead, but then each level would have to merge stored and fetched entries, and the page normally travels in the same batched request as its siblings. I prefer the plain version. The result can also be larger, since resolvePage gets entries that used to be missing, and that is the point of the change.

Nothing changes in how the class is used from outside. AppComponent builds ControlCmsServiceImpl from the application and the content fetcher, and that constructor keeps its shape, as does the signature of getMenuMap. The fetches in getMenuMap still happen inside its try block. The comments that speak of recursion do have to change, because they would otherwise describe a mechanism that is gone.

A test should use a fetcher that records the id lists it receives. The main case is the home and about input above, checking that c9 is requested and that about is walked once. A second case has A and B linking to each other and checks that the call returns with one page request for each. A third uses a header without items and a menu without items and checks that no empty list reaches the fetcher. A fourth links a missing page from two levels and expects a single request for it.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON page and menu trees from content entries fetched by id through ContentFetcher.
  * getMenuMap loads a header entry, its items and their menu items, then, if asked, walks linked
- * pages through fetchPageEntries, which recursively fills one shared mutable map keyed by each
- * entry's pageId. Every entry in that map is then passed with the map to resolvePage, and the one
+ * pages through fetchPageEntries, which goes level by level, loads the content of each page once
+ * and fills one shared mutable map keyed by each entry's pageId. Every entry in that map is then
+ * passed with the map to resolvePage, and the one
  * stored under the requested id is returned. getPage and parsePageItems instead fetch one page,
  * its containers, their items and any theme entries named by the given keys, and hand the four to
  * buildPage. Apart from the empty-id check, failures surface as ApiException2 with code 3.
@@ -21,7 +22,7 @@
 
 /**
  * Keeps no state between calls beyond the injected context and fetcher; each getMenuMap call
- * builds its own dictionary.
+ * builds its own dictionary, and its page walk keeps its own record of the pages already walked.
  */
 class ControlCmsServiceImpl(
     val context: Context,
@@ -29,89 +30,88 @@
 ) : ControlCmsService {
 
     // ------------------------------------------------------------------
-    // Private recursive helper
-    // ------------------------------------------------------------------
+    // Private page walk
+    // ------------------------------------------------------------------
+
+    /**
+     * Requests the entries with the given ids, stores each under its pageId and returns them. An
+     * empty list costs no request and yields an empty array.
+     */
+    private suspend fun fetchInto(
+        pageDictionary: MutableMap<String, JsonObject>,
+        ids: List<String>,
+        state: RecordState
+    ): JsonArray {
+        if (ids.isEmpty()) return JsonArray(emptyList())
+
+        val entries = contentFetcher.getEntriesByIds(context, ids, state).jsonArray
+        // associateBy keeps the last entry for a repeated pageId, and putAll overwrites any entry
+        // already stored under that key, so a refetched id replaces the earlier object.
+        pageDictionary.putAll(entries.associateBy({ it.jsonObject.pageId() }, { it.jsonObject }))
+        return entries
+    }
 
     private suspend fun fetchPageEntries(
         state: RecordState,
         pageDictionary: MutableMap<String, JsonObject>,
         nestedItemIDs: List<String>
     ) {
-        // An empty list ends the recursion, which also stops a level whose menu links all pointed
-        // at pages already in the dictionary.
-        if (nestedItemIDs.isEmpty()) return
-
-        val nestedPageItems = contentFetcher.getEntriesByIds(context, nestedItemIDs, state).jsonArray
-
-        // associateBy keeps the last entry for a repeated pageId, and putAll overwrites any entry
-        // already stored under that key, so a refetched id replaces the earlier object.
-        val pageEntries = nestedPageItems
-            .associateBy({ it.jsonObject.pageId() }, { it.jsonObject })
-        pageDictionary.putAll(pageEntries)
-
-        // Fetch nested items
+        // Kept apart from the dictionary keys: an entry is also stored when a page or container
+        // merely names it, and at that point its own containers and menu are still missing.
+        val walkedPageIds = mutableSetOf<String>()
+        var levelPageIds = nestedItemIDs
+
+        // Each pass walks one level of pages, and only ids not walked before form the next level.
+        while (levelPageIds.isNotEmpty()) {
+            walkedPageIds.addAll(levelPageIds)
+
+            val nestedPageItems = fetchInto(pageDictionary, levelPageIds, state)
+            fetchPageContent(state, pageDictionary, nestedPageItems)
+
+            // Example: page A links through a menu to B, and B links back to A; the next level
+            // walks B, and A is by then in walkedPageIds, so the list is empty and the loop ends.
+            levelPageIds = fetchMenuPageIds(state, pageDictionary, nestedPageItems)
+                .filter { it !in walkedPageIds }
+        }
+    }
+
+    /**
+     * Stores the containers, items and themes of the given pages, then the items of those
+     * entries. Items of these last items are not fetched.
+     */
+    private suspend fun fetchPageContent(
+        state: RecordState,
+        pageDictionary: MutableMap<String, JsonObject>,
+        nestedPageItems: JsonArray
+    ) {
         val containerIds    = nestedPageItems.flatMap { pageIdsFrom("containers", it.jsonObject) }.distinct()
         val subContainerIds = nestedPageItems.flatMap { pageIdsFrom("items", it.jsonObject) }.distinct()
         val themeIds        = nestedPageItems.flatMap { pageIdsFrom("theme", it.jsonObject) }.distinct()
 
-        // The request is skipped when the pages name no containers, no items and no theme.
-        val nestedFetchedPages = if (containerIds.isEmpty() && subContainerIds.isEmpty() && themeIds.isEmpty()) {
-            JsonArray(emptyList())
-        } else {
-            // One request covers all three kinds, with ids ordered theme, then items, then
-            // containers; distinct runs per kind, so an id named under two kinds appears twice in
-            // this list.
-            contentFetcher.getEntriesByIds(context, themeIds + (subContainerIds + containerIds), state).jsonArray
-        }
-
-        if (nestedFetchedPages.isNotEmpty()) {
-            val fetchedDictionary = nestedFetchedPages
-                .associateBy({ it.jsonObject.pageId() }, { it.jsonObject })
-            pageDictionary.putAll(fetchedDictionary)
-        }
-
-        // Menus take two hops: first the menu entries, then the entries their items name, whose
-        // page links feed the next level of recursion.
+        // One request covers all three kinds, with ids ordered theme, then items, then containers;
+        // distinct runs per kind, so an id named under two kinds appears twice in this list.
+        val nestedFetchedPages = fetchInto(pageDictionary, themeIds + (subContainerIds + containerIds), state)
+
+        val nestedContainerIds = nestedFetchedPages.flatMap { pageIdsFrom("items", it.jsonObject) }.distinct()
+        fetchInto(pageDictionary, nestedContainerIds, state)
+    }
+
+    /**
+     * Follows the menus of the given pages in two hops, first the menu entries, then the entries
+     * their items name, and stores both. Returns the ids of the pages that those entries link to,
+     * whether or not the pages have been walked before.
+     */
+    private suspend fun fetchMenuPageIds(
+        state: RecordState,
+        pageDictionary: MutableMap<String, JsonObject>,
+        nestedPageItems: JsonArray
+    ): List<String> {
         val menuIds = nestedPageItems.flatMap { pageIdsFrom("menu", it.jsonObject) }.distinct()
-        if (menuIds.isNotEmpty()) {
-            val nestedMenuItems = contentFetcher.getEntriesByIds(context, menuIds, state).jsonArray
-            if (nestedMenuItems.isNotEmpty()) {
-                val menuEntries = nestedMenuItems
-                    .associateBy({ it.jsonObject.pageId() }, { it.jsonObject })
-                pageDictionary.putAll(menuEntries)
-            }
-
-            val menuItemIds = nestedMenuItems.flatMap { pageIdsFrom("items", it.jsonObject) }.distinct()
-            val menuItemEntries = contentFetcher.getEntriesByIds(context, menuItemIds, state).jsonArray
-            if (menuItemEntries.isNotEmpty()) {
-                val containerEntries = menuItemEntries
-                    .associateBy({ it.jsonObject.pageId() }, { it.jsonObject })
-                pageDictionary.putAll(containerEntries)
-
-                // Example: page A links through a menu to B, and B links back to A; the next level
-                // fetches B, and at B's level A is already a key, so the list is empty and the
-                // call returns at once.
-                val subPageIDs = menuItemEntries.idsFrom("page").distinct().filter { it !in pageDictionary }
-                // Depth is bounded by these menu links, pages already in the dictionary being
-                // skipped, and each level repeats the whole walk for its pages.
-                fetchPageEntries(state, pageDictionary, subPageIDs)
-            }
-        }
-
-        // Runs after the recursion has finished, and covers only the items of entries from the
-        // combined request above; items of these items are not fetched.
-        val nestedContainerIds = nestedFetchedPages.flatMap { pageIdsFrom("items", it.jsonObject) }.distinct()
-        val nestedContainers = if (nestedContainerIds.isEmpty()) {
-            JsonArray(emptyList())
-        } else {
-            contentFetcher.getEntriesByIds(context, nestedContainerIds, state).jsonArray
-        }
-
-        if (nestedContainers.isNotEmpty()) {
-            val nestedContainerEntries = nestedContainers
-                .associateBy({ it.jsonObject.pageId() }, { it.jsonObject })
-            pageDictionary.putAll(nestedContainerEntries)
-        }
+        val nestedMenuItems = fetchInto(pageDictionary, menuIds, state)
+
+        val menuItemIds = nestedMenuItems.flatMap { pageIdsFrom("items", it.jsonObject) }.distinct()
+        val menuItemEntries = fetchInto(pageDictionary, menuItemIds, state)
+        return menuItemEntries.idsFrom("page").distinct()
     }
 
     // ------------------------------------------------------------------
@@ -136,19 +136,11 @@
             // for a result to be found.
             rootPageDictionary[headerPage.pageId()] = headerPage
 
-            val containerItems =
-                contentFetcher.getEntriesByIds(context, pageIdsFrom("items", headerPage), state)
-                    .jsonArray
-            rootPageDictionary.putAll(containerItems.associateBy({ it.jsonObject.pageId() }, { it.jsonObject }))
+            // A header without items, or items without menu items, sends no request for them.
+            val containerItems = fetchInto(rootPageDictionary, pageIdsFrom("items", headerPage), state)
 
             val menuItemIds = containerItems.idsFrom("menuitems")
-            val menuItems =
-                if (menuItemIds.isEmpty()) {
-                     JsonArray(emptyList())
-                } else {
-                     contentFetcher.getEntriesByIds(context, menuItemIds, state).jsonArray
-                }
-            rootPageDictionary.putAll(menuItems.associateBy({ it.jsonObject.pageId() }, { it.jsonObject }))
+            val menuItems = fetchInto(rootPageDictionary, menuItemIds, state)
 
             val containerPageIDs = containerItems.idsFrom("page")
             // Menu pages come before container pages; with fetchPages false the dictionary holds
